Reading the back of the ID card by OCR wipes the legal person's name and ID number. Every OCR result is written into both text fields, including a back-side result, which carries no name or number. A user who photographs the front and then the back loses what the front reading, or their own typing, put there. A result that has a sign date but no expiry date also overwrites a complete validity range with half a range. OCR should fill in only what the reading actually contains and leave everything else as it was.

Today onIdCardRecognized does two things with every IDCardResult it gets. First it calls OpenForm.show on fields[0] and fields[1], passing OpenForm.words of result.getName() and result.getIdNumber(). It does this with no condition at all, and the comment above those lines says so: "Name and number are written to the views on every result." Then, if result.getSignDate() is not null, it puts "id_number_start_time" and "id_number_end_time" into dataBean and calls showDates. The end time comes from OpenForm.words(result.getExpiryDate()), and nothing checks the expiry date itself.

onActivityResult sends photo 0 to OCR as "front" and photo 1 as "back". Both answers come back through this one callback, which has no idea which side it is handling. A back-side reading carries validity dates but no name or number, so getName() and getIdNumber() are probably null on it. The unconditional show calls then write into the two fields whatever OpenForm.words makes of a missing value, which is most likely an empty text. The same happens on a front reading that fails to pick out the name.

Take the natural order. The user photographs the front, and OCR fills fields[0] with "张三" and fields[1] with the number. Then they photograph the back. The back result has a sign date "20200101" and an expiry "20400101" but no name, so the dates are stored, and the name and number views are most likely blanked. The user only notices if they scroll back up. Because the "next step" click copies the fields into dataBean through OpenForm.read just before presenter.submitOpenInfo, the blanked values are what gets submitted.

The fix is to apply each part of the reading only when that part is present. I wrap the name in a null check on result.getName(), and the number in a null check on result.getIdNumber(). Then a back result leaves both views exactly as they are, and a front result that reads the number but not the name still updates the number.

For the dates I tighten the condition to need both getSignDate() and getExpiryDate() to be non-null. A reading with a sign date and no expiry would otherwise replace a stored complete range with a start and a missing end. showDates would then show the start followed by " - " and whatever was stored for the end. Requiring both means a half-read range changes nothing, and the user can take the back photo again. A front result has no sign date, so it keeps leaving the dates alone, just as it does now.

Another approach is to remember the requested side in a field set in onActivityResult and branch on it in the callback. I don't like that. The requests are asynchronous, so a front and a back shot taken close together would race on that field, the same way the shared photo index already races for uploads. Checking what the result itself contains needs no extra state and can't be confused by the order in which answers arrive. The null checks call only the getters the method already uses.

Some things don't change. A full back reading still stores and shows the range, and a full front reading still fills both fields. The values still reach dataBean only on "next step", and no stored key or format changes. Two comments become false and need mending: the one inside the method, and the file header that says OCR "fills the text fields and the date range". I reword both, and I extend the method's javadoc to say that missing parts are left alone. The comment in initView about the order of fields stays true, because fields[0] still takes the name and fields[1] the number whenever they are present.

A test should feed a front result with a name and number, then a back result with a name of null and both dates set. It should check that the two views still hold the front values and that the range reads "20200101 - 20400101". A second case should give a sign date with a null expiry after a complete range is stored, and check that dataBean's start and end are unchanged. A third should give a front result with a number but no name, and check that only fields[1] changes.

@@ -4,8 +4,8 @@
  * with the FIELDS and PHOTOS keys. Tapping a photo records its index in photo and asks for camera
  * or album. The picked file is uploaded and, for the front and back photos, also sent to OCR. The
  * upload answers through saveValues and uploadFile, and OCR through onIdCardRecognized, which
- * fills the text fields and the date range. A successful submit ends in onNextStep, which moves
- * the flow to step 4.
+ * fills only the text fields and the date range that the reading actually carries, leaving the
+ * rest as it was. A successful submit ends in onNextStep, which moves the flow to step 4.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
@@ -140,16 +140,26 @@
         }
     }
 
-    /** The card read by OCR: the front's name and number, or the back's validity dates (a failed read is told by OcrHelper). */
+    /**
+     * The card read by OCR: the front's name and number, or the back's validity dates (a failed
+     * read is told by OcrHelper). Only what the reading carries is applied, so a back-side result
+     * leaves the name and number as they are, and a front-side result leaves the dates.
+     */
     @Override
     public void onIdCardRecognized(IDCardResult result) {
-        // Name and number are written to the views on every result. They reach dataBean only when
-        // "next step" reads the fields.
-        OpenForm.show(fields[0], OpenForm.words(result.getName()));
-        OpenForm.show(fields[1], OpenForm.words(result.getIdNumber()));
-        // The dates are stored only when the result carries a sign date. put returns the bean,
-        // which replaces dataBean, and showDates then shows the new range.
-        if (result.getSignDate() != null) {
+        // Name and number are written to the views only when the result carries them: a back-side
+        // result has neither and must not blank what the front reading or the user put there.
+        // They reach dataBean only when "next step" reads the fields.
+        if (result.getName() != null) {
+            OpenForm.show(fields[0], OpenForm.words(result.getName()));
+        }
+        if (result.getIdNumber() != null) {
+            OpenForm.show(fields[1], OpenForm.words(result.getIdNumber()));
+        }
+        // The dates are stored only when the result carries both a sign date and an expiry date,
+        // so a half-read range never replaces a complete one. put returns the bean, which
+        // replaces dataBean, and showDates then shows the new range.
+        if (result.getSignDate() != null && result.getExpiryDate() != null) {
             dataBean = OpenForm.put(dataBean, "id_number_start_time", OpenForm.words(result.getSignDate()),
                     "id_number_end_time", OpenForm.words(result.getExpiryDate()));
             showDates();
